In the material chooser, a preferred-indicator column shows one number per material and nothing about where it comes from. The figure depends on a whole-year life duration that never appears, and the other preferred indicators can only be read by moving across columns. When a user points at the cell of a material row, they should see the life duration used for the RE2020 ABCD calculation and every preferred indicator that has a value, in the same two-digit format. The numbers in the cells must not change, family and empty rows must offer nothing, and scrolling must not become slower.

Today the cell sets a single text on `valueLabel` and stops there. For a code equal to the CBBIO short label it formats `material.getCbBio()`. For any other code it calls `computeCoconIndicatorValues` with the whole `prefIndicList`, then picks out the one entry stored under `prefIndicCode`. So the computation is asked about every preferred indicator, and all the answers but one are dropped. The life duration is also passed as `material.getTypicalLifeDuration().intValue()`, which silently cuts the fraction, and nothing on screen says so.

The natural place for this detail is a tooltip on the cell. Widening the label would fight the column layout, and the label is anchored on both sides to keep a clean right-aligned number. A tooltip costs no room and leaves the visible figure alone. It also suits a chooser, where a user scans a column and stops on the few materials that matter.

The main design question is when to build the text. `updateItem` runs each time a cell is reused, so building it there would mean more work on every scroll step. It would be worst in the CBBIO column, which bypasses the phase computation today and would suddenly need it. I prefer one `Tooltip` per cell, created in the constructor, whose text is filled in when it is about to show. Scrolling then does the same computations as now, and a hover costs one extra computation for one material.

I could keep the result computed by `updateItem` and reuse it on hover, but the CBBIO column has no such result. A stored one would also have to be cleared together with the row. Reading the current tree item at show time is simpler, and the text always belongs to the material the cell holds at that moment.

To serve both the label and the tooltip, the lookup has to stop being tied to `prefIndicCode`. I split it into two small methods: one runs the computation with exactly the arguments used today, and the other returns the value for a given code, or null when any level of the result is missing. That second method also holds the CBBIO rule, so a CBBIO entry in the preferred list is read from the material in the tooltip just as it is in its own column. In `updateItem` the computation is still skipped for the CBBIO code, and the label still stays blank when there is no value.

Take a material with a typical life duration of 50.7, a CbBio of 12.5, and a computed value of 3.456 for some other preferred indicator. Under the present lines that indicator's column shows 3.456 formatted to two digits, computed over 50 years, and the user has no means of seeing the 50. Under the new lines the cell shows the same text. Hovering gives a first line reading "RE2020 ABCD - 50 ans", then one line for each preferred indicator with a value, such as the short label followed by the same formatted 3.456. If CBBIO is in the list, its line carries 12.5 in the same format. The years are printed in French because the domain names around this code suggest a French interface.

Now take a material whose computation returns nothing for the RE2020 ABCD phase. The label is blank today and stays blank. The tooltip still gives its first line and any CBBIO line, and it leaves out indicators without a value. I prefer leaving them out to printing a zero, since a zero would read as a real result. Family rows and empty rows get no tooltip at all: it is cleared along with the label text at the start of every update and attached again only for a material.

One assumption deserves a check. The tooltip looks indicators up by `getShortLabel()`, while the column uses the `prefIndicCode` it was given. The existing comparison of that code with the CBBIO short label suggests that codes are short labels, so the two most likely agree. If some indicator were stored under another key, its line would simply be absent from the tooltip, and the cell itself would still be right.

A second point concerns the life duration. Hovering over the CBBIO column now reads it, which that column never did before. A material with no typical life duration already fails in every other indicator column, so I expect it to be always set, but that is worth confirming against the material data.

The constructor keeps its signature, so the controller that builds the cell from `prefIndicList` and `prefIndicCode` needs no change. A test should pin down that the label text is the same for a CBBIO column, a computed column and a material with a missing value. It should check that the tooltip is null on family and empty rows, including after a cell moves from a material row to one of those. It should also check that 50.7 reads as 50 on the first line, and that updating a CBBIO cell triggers no phase computation until the tooltip shows.

@@ -3,7 +3,8 @@
  * CBBIO indicator is read directly from the material. Any other code is computed over the RE2020
  * ABCD phase for one unit of the material over its typical life duration, using the default
  * referential. The cell's own String item is ignored; the value always comes from the row's tree
- * item.
+ * item. Hovering a material row gives the life duration used and the values of all the preferred
+ * indicators.
  */
 package com.vallarex.gui.fx.library.mathieres.chooser;
 
@@ -20,6 +21,7 @@
 
 import javafx.geometry.Pos;
 import javafx.scene.control.Label;
+import javafx.scene.control.Tooltip;
 import javafx.scene.control.TreeTableCell;
 import javafx.scene.layout.AnchorPane;
 
@@ -33,6 +35,11 @@
      */
     private AnchorPane cellContentPane;
     private Label valueLabel;
+    /**
+     * Attached on material rows only; its text is built when it is about to show, so that
+     * scrolling does not pay for it.
+     */
+    private Tooltip detailTooltip;
     private MaterialChooserTreeItem currentMaterialChooserTreeItem;
     private CoconModelChangesStore coconModelChangesStore;
     /**
@@ -57,6 +64,9 @@
         AnchorPane.setRightAnchor(valueLabel, 0.0);
 
         this.setGraphic(cellContentPane);
+
+        detailTooltip = new Tooltip();
+        detailTooltip.setOnShowing(event -> detailTooltip.setText(buildDetailText((ILiMaterial) currentMaterialChooserTreeItem.getValue())));
     }
 
     @Override
@@ -69,28 +79,58 @@
         cellContentPane.getStyleClass().clear(); 
         valueLabel.setText("");
         valueLabel.setGraphic(null);
+        setTooltip(null);
         if (currentMaterialChooserTreeItem!=null && currentMaterialChooserTreeItem.getValue() instanceof ILiMaterial) {
             ILiMaterial material = (ILiMaterial) currentMaterialChooserTreeItem.getValue();
             // A code equal to CBBIO's short label bypasses the phase computation.
-            if (prefIndicCode.equals(LcaCoconIndicator.CBBIO.getShortLabel())) {
-                final float cbBio= material.getCbBio();
-                valueLabel.setText(CoconFxUtils.formatNumber(CoconFxUtils.numberFormat2Digit, cbBio));
-            } else {
-                // Quantity is 1f and the lifetime is the integer part of the typical life
-                // duration, so a value such as 50.7 becomes 50.
-                LcaValuesMap re2020LcaValuesMap = material.computeCoconIndicatorValues(null,LcaPhase.getRe2020ABCDPhase(),prefIndicList,null,1f,material.getTypicalLifeDuration().intValue(), null, null,E_LcaReferentiel.getByDefault(),null);
-                
-                // Each level of the result is checked: the phase entry, its indicator map, the
-                // indicator entry and its value. Any missing level leaves the label empty.
-                if (re2020LcaValuesMap!=null && re2020LcaValuesMap.phaseDataMap !=null && re2020LcaValuesMap.phaseDataMap.get(LcaPhase.RE2020_ABCD.getPhaseCode())!=null && re2020LcaValuesMap.phaseDataMap.get(LcaPhase.RE2020_ABCD.getPhaseCode()).indicatorDataMap!=null  && re2020LcaValuesMap.phaseDataMap.get(LcaPhase.RE2020_ABCD.getPhaseCode()).indicatorDataMap.get(prefIndicCode)!=null && re2020LcaValuesMap.phaseDataMap.get(LcaPhase.RE2020_ABCD.getPhaseCode()).indicatorDataMap.get(prefIndicCode).indicatorValue!=null) {
-                    Float gwpdValue=re2020LcaValuesMap.phaseDataMap.get(LcaPhase.RE2020_ABCD.getPhaseCode()).indicatorDataMap.get(prefIndicCode).indicatorValue;
-    
-                    if (gwpdValue!=null){
-                        valueLabel.setText(CoconFxUtils.formatNumber(CoconFxUtils.numberFormat2Digit, gwpdValue));
-                    }
-                }
+            final boolean isCbBio = prefIndicCode.equals(LcaCoconIndicator.CBBIO.getShortLabel());
+            final LcaValuesMap valuesMap = isCbBio ? null : computeRe2020AbcdValues(material);
+            final Float prefValue = getIndicatorValue(material, valuesMap, prefIndicCode);
+            if (prefValue!=null) {
+                valueLabel.setText(CoconFxUtils.formatNumber(CoconFxUtils.numberFormat2Digit, prefValue));
             }
+            setTooltip(detailTooltip);
         }
     }
 
+    /**
+     * The life duration used, then one line per preferred indicator that has a value.
+     */
+    private String buildDetailText(ILiMaterial material) {
+        final LcaValuesMap valuesMap = computeRe2020AbcdValues(material);
+        final StringBuilder detail = new StringBuilder("RE2020 ABCD - ");
+        detail.append(material.getTypicalLifeDuration().intValue()).append(" ans");
+        for (LcaCoconIndicator indicator : prefIndicList) {
+            final Float value = getIndicatorValue(material, valuesMap, indicator.getShortLabel());
+            if (value!=null) {
+                detail.append("\n").append(indicator.getShortLabel()).append(" : ");
+                detail.append(CoconFxUtils.formatNumber(CoconFxUtils.numberFormat2Digit, value));
+            }
+        }
+        return detail.toString();
+    }
+
+    private LcaValuesMap computeRe2020AbcdValues(ILiMaterial material) {
+        // Quantity is 1f and the lifetime is the integer part of the typical life
+        // duration, so a value such as 50.7 becomes 50.
+        return material.computeCoconIndicatorValues(null,LcaPhase.getRe2020ABCDPhase(),prefIndicList,null,1f,material.getTypicalLifeDuration().intValue(), null, null,E_LcaReferentiel.getByDefault(),null);
+    }
+
+    /**
+     * CBBIO comes from the material itself, any other code from the computed values. Returns null
+     * when any level of the computed result is missing.
+     */
+    private Float getIndicatorValue(ILiMaterial material, LcaValuesMap valuesMap, String indicCode) {
+        if (indicCode.equals(LcaCoconIndicator.CBBIO.getShortLabel())) {
+            final float cbBio= material.getCbBio();
+            return cbBio;
+        }
+        if (valuesMap==null || valuesMap.phaseDataMap==null || valuesMap.phaseDataMap.get(LcaPhase.RE2020_ABCD.getPhaseCode())==null
+                || valuesMap.phaseDataMap.get(LcaPhase.RE2020_ABCD.getPhaseCode()).indicatorDataMap==null
+                || valuesMap.phaseDataMap.get(LcaPhase.RE2020_ABCD.getPhaseCode()).indicatorDataMap.get(indicCode)==null) {
+            return null;
+        }
+        return valuesMap.phaseDataMap.get(LcaPhase.RE2020_ABCD.getPhaseCode()).indicatorDataMap.get(indicCode).indicatorValue;
+    }
+
 }
